The four data setters each repeat the same three-part null-and-equals test and the same mask update. Only the field and the column name differ. The duplication makes it easy to get one copy wrong, or to update only some of them when the change-tracking rule changes. I want this rule in one place, so each setter only says which column it tracks. Behaviour must not change.

Today setEmp_ID, setFieldID, setQuickText and setQuickTextID each carry the same condition: old null and new not null, or old not null and new null, or old not null and not equal to new. When it holds, they OR `1L << Schema().getColumnOrdinal(...)` into _syncUpdate with a hard-coded column name. The commentary on how the check works sits only on setEmp_ID, and the remark about Integer comparison sits only on setQuickTextID. A reader has to compare four long one-line conditions by eye to trust that they agree. Anyone changing the rule has to remember all four.

I want one private helper that takes the old value, the new value and the column name, and sets the bit when they differ. Each setter then becomes one call plus the assignment. The helper's parameters can be Object, because the check needs nothing beyond null tests and equals. String and Integer both implement equals by value, so the Integer setter still compares by value and not by reference. I also shorten the condition to "old is null ? new is not null : !old.equals(new)". That is exactly equivalent: when old is not null and new is null, String.equals(null) and Integer.equals(null) return false, so the negation is true, just like the middle clause of the present test.

I considered a generic helper that also does the assignment and returns the new value. That would need a different call shape per field and gains nothing. A bare comparison method would leave the mask update still copied four times. Keeping Schema() inside the helper, behind the condition, preserves laziness: the schema is built only on a real change. The existing comments about the mask starting at 1 for ordinal 0 and the 0 to 63 shift limit move onto the helper, where they now apply to every column.

For example, suppose a fresh object has _syncUpdate 0 and _fieldID null, and setFieldID("A") is called. Both the present and the new code see null versus a non-null value and OR in the FieldID bit. Calling setFieldID("A") again leaves the mask unchanged in both versions, because "A".equals("A"). If setQuickTextID(null) is called after the id was 5, the present code fires on the second clause. The new code fires because Integer.valueOf(5).equals(null) is false. If _syncUpdate itself was nulled through setSyncUpdate, the `|=` throws on unboxing in both versions, so that stays as it is.

Nothing outside the setters changes. The public signatures, the constructors that bypass tracking, the sync setters and Serialize are untouched. Other classes probably only construct this object from cursors, so nothing there is affected. A test should cover, for each of the four setters, the null-to-value, value-to-null, differing and equal cases. It should assert that the mask bit matches the column's ordinal, and that an equal assignment leaves the mask at its previous value.

@@ -95,12 +95,7 @@
 
     public void setEmp_ID(String value)
     {
-        // The three tests cover null to value, value to null, and two different non-null values;
-        // assigning an equal value leaves the mask alone. If Emp_ID's ordinal were 0, a change on
-        // a fresh object would make the mask 1. Ordinals must stay within 0 to 63, because a long
-        // shift uses only the low six bits of its count.
-        if (_emp_ID == null && value != null || _emp_ID != null && value == null || _emp_ID != null && !_emp_ID.equals(value))
-            _syncUpdate |= 1L << Schema().getColumnOrdinal("Emp_ID");
+        trackChange(_emp_ID, value, "Emp_ID");
         _emp_ID = value;
     }
 
@@ -111,8 +106,7 @@
 
     public void setFieldID(String value)
     {
-        if (_fieldID == null && value != null || _fieldID != null && value == null || _fieldID != null && !_fieldID.equals(value))
-            _syncUpdate |= 1L << Schema().getColumnOrdinal("FieldID");
+        trackChange(_fieldID, value, "FieldID");
         _fieldID = value;
     }
 
@@ -123,8 +117,7 @@
 
     public void setQuickText(String value)
     {
-        if (_quickText == null && value != null || _quickText != null && value == null || _quickText != null && !_quickText.equals(value))
-            _syncUpdate |= 1L << Schema().getColumnOrdinal("QuickText");
+        trackChange(_quickText, value, "QuickText");
         _quickText = value;
     }
 
@@ -135,10 +128,7 @@
 
     public void setQuickTextID(Integer value)
     {
-        // Integer values are compared with equals rather than ==, so two boxes holding the same
-        // number count as unchanged.
-        if (_quickTextID == null && value != null || _quickTextID != null && value == null || _quickTextID != null && !_quickTextID.equals(value))
-            _syncUpdate |= 1L << Schema().getColumnOrdinal("QuickTextID");
+        trackChange(_quickTextID, value, "QuickTextID");
         _quickTextID = value;
     }
 
@@ -176,6 +166,20 @@
     public void setSyncUpdate(Long value)
     {
         _syncUpdate = value;
+    }
+
+    /**
+     * Sets the column's bit in the change mask when the value differs. This covers null to value,
+     * value to null, and two different non-null values. Assigning an equal value leaves the mask
+     * alone. Values are compared with equals rather than ==, so two Integer boxes holding the same
+     * number count as unchanged. If a column's ordinal were 0, a change on a fresh object would
+     * make the mask 1. Ordinals must stay within 0 to 63, because a long shift uses only the low
+     * six bits of its count.
+     */
+    private void trackChange(Object oldValue, Object newValue, String columnName)
+    {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            _syncUpdate |= 1L << Schema().getColumnOrdinal(columnName);
     }
 
     public Employee getEmployeeByEmp_ID()
